The language switch on the settings screen is checked only when the stored "languageSelect" value is exactly "ko". A value saved in another form, such as "KO", " ko ", "ko-KR" or "ko_KR", leaves the switch off even though the app is set to Korean. An empty stored value also skips the device-language fallback, because only a null value triggers it. The switch should reflect the language the user chose, whatever form the value was saved in. A missing, null or blank value should fall back to the device language.

On a full rebind, executeBindings reads the stored language with AppUtils.preferences.getString("languageSelect", "ko"). It replaces a null result with Locale.getDefault().getLanguage(). Later the switch is set with Objects.equals(language, "ko"). The comparison is exact and case-sensitive, and it looks at the whole string. Only the literal two-letter lower-case code turns the switch on. The fallback runs only for null, so an empty or whitespace-only value is compared as it is and is never replaced by the device language.

The stored value is not guaranteed to be in that narrow form. Other code probably writes it, and nothing in these lines constrains the format. A full tag like "ko-KR", an Android-style "ko_KR", an upper-case "KO", or a value with stray spaces all mean Korean but show the switch as English. An empty string is not a language at all, but it currently shuts the device fallback out.

I want the comparison to work on a normalized form of the value. I will add a small private static helper that trims the string and cuts it at the first '-' or '_', whichever comes first. It returns the remaining primary subtag lower-cased with Locale.ROOT. If nothing is left, it returns null, so the existing null check takes blank values down the fallback path too. I apply the same helper to the device language. Locale.getDefault().getLanguage() can return an empty string, and that should end as null rather than as "".

I considered changing only the final comparison, for example to equalsIgnoreCase or startsWith("ko"). That does not fix the blank-value fallback. startsWith would also wrongly accept three-letter codes such as "kor" or unrelated strings that happen to start with those letters. Cutting at a separator keeps "kor" distinct from "ko". Doing the work at read time also keeps the switch line a plain Objects.equals, as it is now.

Two examples. A stored "ko-KR" gives language = "ko-KR" today, so Objects.equals(language, "ko") is false and the switch is off. With the helper, language becomes "ko" and the switch is on. A stored "" on a device whose locale language is "ko" gives language = "" today, because "" is not null, so the switch is off. With the helper, "" becomes null, the fallback reads "ko", and the switch is on. A stored "en" or "EN-us" stays off either way, and with the helper both become "en".

Edge cases for the helper: a value like "-KR" trims to an empty subtag and therefore to null, and falls back to the device language. A value with only an underscore, like "ko_KR", and one with both separators pick the earlier one. If the device language itself is blank, language ends as null, and Objects.equals(null, "ko") is false, so the switch is off. That matches today's outcome for a non-Korean device.

Other things that must stay the same: the 0x10 mask still gates both the read and setChecked, and the default argument "ko" and the preference key are unchanged. The stored preference is only read, never written back, so saved data keeps its format. The KR/EN label setup on the switch is untouched. The language text shown in the licenseSetting row comes from the view model's currentLanguage LiveData, not from this variable, so its display does not change. Two comments become inaccurate and need mending: the one above the preference block that lists the defaults, and the one above setChecked that says only exactly "ko" checks the switch.

A test should pin down that "ko", "KO", " ko ", "ko-KR" and "ko_KR" all leave the language switch checked after invalidateAll and a pass of executeBindings. It should check that "en" and "kor" leave it unchecked. It should also check that an empty stored value follows the device language: checked for a Korean default locale and unchecked for an English one.

@@ -329,7 +329,8 @@
         // Preferences are read only under bit 0x10, which setViewModel and the LiveData callbacks
         // never set, so a stored preference change shows only after invalidateAll; a new view
         // model or LiveData change leaves the switches as they are. Missing keys default to true,
-        // and the language to "ko".
+        // and the language to "ko". The stored language is reduced to its lower-case primary
+        // subtag, so "KO", " ko " or "ko-KR" count as "ko", and a blank value counts as missing.
         if ((dirtyFlags & 0x10L) != 0) {
 
                 // read preferences.getBoolean("allowPushAlert", true)
@@ -341,10 +342,11 @@
                 // read preferences.getBoolean("enableAutoPlay", true)
                 enableAutoPlay = AppUtils.preferences.getBoolean("enableAutoPlay", true);
                 // read preferences.getString("languageSelect", "ko")
-                language = AppUtils.preferences.getString("languageSelect", "ko");
+                language = normalizeLanguage(AppUtils.preferences.getString("languageSelect", "ko"));
                 if (language == null) {
-                    // fall back to the device language
-                    language = Locale.getDefault().getLanguage();
+                    // a null or blank stored value falls back to the device language, normalized
+                    // the same way so an empty device language also ends as null
+                    language = normalizeLanguage(Locale.getDefault().getLanguage());
                 }
                 // read preferences.getBoolean("fixPortraitOrientation", true)
                 portraitOrientation = AppUtils.preferences.getBoolean("fixPortraitOrientation", true);
@@ -394,8 +396,9 @@
                 this.languageItem.getSwitch().setLabelOn("KR");
                 this.languageItem.getSwitch().setLabelOff("EN");
             }
-            // Checked only for exactly "ko": the fallback device language, for example "en", or
-            // any other stored value leaves the switch off.
+            // Checked only when the normalized language is "ko", so "KO", "ko-KR" and "ko_KR" turn
+            // it on; the fallback device language, for example "en", any other stored value such
+            // as "kor", or a language that stayed null leaves the switch off.
             this.languageItem.setChecked(Objects.equals(language, "ko"));
             lantevan.download.AppUtils.SettingViewStyler.setSettingViewChecked(this.searchItem, maintainLoginStatus);
             lantevan.download.AppUtils.SettingViewStyler.setSettingViewChecked(this.navigationItem, allowPushAlert);
@@ -418,6 +421,30 @@
                 versionValueView.setText(versionVersionNameGetValue);
             }
         }
+    }
+    /**
+     * Reduces a stored language value to its lower-case primary subtag, cut at the first '-' or
+     * '_', so "ko", "KO", " ko ", "ko-KR" and "ko_KR" all yield "ko". A null value, or one with
+     * nothing before the separator, yields null, which the caller treats like a missing key.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     /**
      * Accepts only id 17, the one setViewModel reports; a null variable clears the view model, and
